In the payment step item mapper, the list select and fuel amount mappings are harder to read than they should be. The option mapping nests one lambda in another, and both use the implicit `it`, so the inner one shadows the outer one. The fuel amount mapping builds two nested objects inline and repeats the same null-safe access for every field. Please simplify both so that each nested object can be read and changed on its own. The mapped results must stay exactly the same, including defaults, order and the dropping of null options.

The list select mapping turns `from.options` into domain options with `mapNotNull`, and inside that lambda it calls `it?.let { ... }`. The outer `it` is a nullable API option and the inner `it` is the same option after the null check, so one name stands for two differently typed values two lines apart. The constructor call is correct, but a reader has to work out which `it` each field reads. The nesting exists only to drop null entries, because the lambda never returns null for an option that is present.

The fuel amount mapping has a different problem. It builds `AmountInput` and `LitersInput` in the middle of its own argument list, and each of their eight arguments starts again from `from.amountInput?.` or `from.litersInput?.`. The item's own fields, such as `priceHint` and `amountSuggestions`, end up separated by two blocks that concern other objects. The two prefixes also differ by a single word, so a mistake from copying a line between the blocks would be easy to overlook.

For the options I separate the two steps: `filterNotNull().orEmpty()` first, then a plain `map` with a named `option` parameter. The mapping of `amountSuggestions` already handles a nullable list with nullable entries through `?.filterNotNull().orEmpty()`, so both lists now follow one idiom. I could keep `mapNotNull` and merely name the two parameters, but the inner `let` would remain and so would the extra indentation. The cost of my choice is one intermediate list, which should not matter for a list of choices on a payment page.

For the fuel amount I move each nested object into a private function, `mapAmountInput` and `mapLitersInput`. Both take the whole `PaymentStepPageApiModel.Item`, just as `mapFuelAmount` does, and read the nested API object once into a local `input`. Passing the nullable nested object itself would narrow the parameter, but it would also put the null case into every signature and tie this class to more API type names. I also decide against replacing `?: 0.0` with a small extension function, since the literal is short and shows the default right where it applies.

The behaviour that most needs care is an absent nested object. Today an item without `litersInput` still gets a `LitersInput` whose texts are empty and whose `minLiters` is 0.0, because every field falls back separately. An early return or a `let` on the nested object would invite a null result there, so I keep the safe call on each field of `input`. An API object that is present but only partly filled also keeps its per-field defaults.

Take an item whose `options` holds one option with code "a" and no other values, then null, then one with code "b" and price 5.0. The present lines skip the null and give two options in that order: "a" with an empty title, an empty subtitle and price 0.0, then "b" with price 5.0. In the new lines `filterNotNull` leaves the same two API options, and `map` fills them with the same defaults. If `options` is null, the present chain ends in `orEmpty()` and gives an empty list, while the new chain maps an empty list and gives an empty list too.

The comment above `mapFuelAmount` currently also explains the defaults of the nested fields. That detail belongs next to the code that applies it, so I move it to a comment on each new function and leave the general statement where it is. Nothing changes for the rest of the program: the DI module creates `PaymentStepItemApiModelMapper` without arguments, the page mapper receives it as a dependency, and the new functions are private.

A test should pin the results rather than the structure. For list select, it should cover null options, a null entry between two real ones, and an option without a price. For fuel amount, it should cover an item with neither `amountInput` nor `litersInput`, and one where both are filled with distinct titles and placeholders. The second case would expose any mix-up between the two inputs, which is the likeliest slip when code like this is moved.

@@ -35,39 +35,49 @@
     private fun mapListSelect(from: PaymentStepPageApiModel.Item) = PaymentStepItem.ListSelect(
         code = from.code.orEmpty(),
         title = from.title.orEmpty(),
-        options = from.options?.mapNotNull {
-            it?.let {
-                PaymentStepItem.ListSelect.Option(
-                    code = it.code.orEmpty(),
-                    title = it.title.orEmpty(),
-                    subtitle = it.subtitle.orEmpty(),
-                    price = it.price ?: 0.0
-                )
-            }
-        }.orEmpty()
+        options = from.options?.filterNotNull().orEmpty().map { option ->
+            PaymentStepItem.ListSelect.Option(
+                code = option.code.orEmpty(),
+                title = option.title.orEmpty(),
+                subtitle = option.subtitle.orEmpty(),
+                price = option.price ?: 0.0
+            )
+        }
     )
 
     /**
-     * AmountInput and LitersInput are always built, even when the API omits them, and then every
-     * field takes an empty string or 0.0. Null entries in amountSuggestions are filtered out.
+     * AmountInput and LitersInput are always built, even when the API omits them. Null entries in
+     * amountSuggestions are filtered out.
      */
     private fun mapFuelAmount(from: PaymentStepPageApiModel.Item) = PaymentStepItem.FuelAmount(
         code = from.code.orEmpty(),
         title = from.title.orEmpty(),
         price = from.price ?: 0.0,
         priceHint = from.priceHint.orEmpty(),
-        amountInput = PaymentStepItem.FuelAmount.AmountInput(
-            title = from.amountInput?.title.orEmpty(),
-            placeholder = from.amountInput?.placeholder.orEmpty(),
-            currency = from.amountInput?.currency.orEmpty()
-        ),
-        litersInput = PaymentStepItem.FuelAmount.LitersInput(
-            title = from.litersInput?.title.orEmpty(),
-            placeholder = from.litersInput?.placeholder.orEmpty(),
-            unit = from.litersInput?.unit.orEmpty(),
-            minLiters = from.litersInput?.minLiters ?: 0.0,
-            minLitersError = from.litersInput?.minLitersError.orEmpty()
-        ),
+        amountInput = mapAmountInput(from),
+        litersInput = mapLitersInput(from),
         amountSuggestions = from.amountSuggestions?.filterNotNull().orEmpty()
     )
+
+    // When the API omits amountInput, every field is an empty string
+    private fun mapAmountInput(from: PaymentStepPageApiModel.Item): PaymentStepItem.FuelAmount.AmountInput {
+        val input = from.amountInput
+        return PaymentStepItem.FuelAmount.AmountInput(
+            title = input?.title.orEmpty(),
+            placeholder = input?.placeholder.orEmpty(),
+            currency = input?.currency.orEmpty()
+        )
+    }
+
+    // When the API omits litersInput, the texts are empty strings and minLiters is 0.0
+    private fun mapLitersInput(from: PaymentStepPageApiModel.Item): PaymentStepItem.FuelAmount.LitersInput {
+        val input = from.litersInput
+        return PaymentStepItem.FuelAmount.LitersInput(
+            title = input?.title.orEmpty(),
+            placeholder = input?.placeholder.orEmpty(),
+            unit = input?.unit.orEmpty(),
+            minLiters = input?.minLiters ?: 0.0,
+            minLitersError = input?.minLitersError.orEmpty()
+        )
+    }
 }
